When a CheckImageView looks wrong on a device, for instance with tiny label text, nothing shows which of its XML attributes took effect and which silently fell back to a default. Make it possible to see, on request, what each instance resolved for its attributes and which ones were never supplied. The output must stay quiet by default, and the view's look and behaviour must not change.

initAttributes reads checkTextSize and checkTextMarginTop with getDimensionPixelSize and passes defaultTextSize and defaultMarginTop as fallbacks, turns a missing checkText into an empty string, and takes whatever getDrawable and getColorStateList return for the rest. None of this leaves a trace. A forgotten or misspelt attribute therefore gives the same field values as a deliberate choice, and the two dimension fallbacks are raw pixels, so they shrink visually as the screen gets denser.

The values alone cannot answer the question. Suppose a layout sets only checkText to "Images" on a screen with density 3.0. textSize becomes 16, which is a little over 5 dp, and that is exactly what an explicit 16px would give. Today both cases are silent. With the new line, the first prints checkTextSize=16px (unset) and the second prints checkTextSize=16px (set), both next to density=3.0. A checkTextSize of 16sp at a scale of 2 prints 32px (set). Only hasValue on the TypedArray makes this distinction, so the report has to be made inside initAttributes while ta is still readable, not from a getter or from the stored fields later.

I place the call right after text is assigned, when the three printed values are already in their fields. The background, icon and colours are reported only as set or unset, which needs no loaded object. Logging before they are loaded has a further benefit: if getDrawable or getColorStateList throws on a bad resource, the line that identifies the view and its attributes has already been written. Starting the message with the view itself uses the platform's View.toString, which includes the view id when there is one, so several instances on one screen can be told apart.

A warning for each missing attribute is tempting, but it would be wrong here. Building the view from code with only a Context, or with an empty attribute set, is legitimate and already done, and every such instance would warn. Instead I write a single debug line and check Log.isLoggable first, so that nothing is formatted until someone enables debug level for the CheckImageView tag. The tag is 14 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable. An attribute supplied by the theme counts as set, because hasValue looks at the resolved array, and that is the right answer for someone tracing where a value comes from.

No field, fallback or signature changes, so existing callers get the same view as before. A test should enable debug level for the tag, build one view with an empty attribute set and one with checkText supplied, and check that checkText is marked unset in the first line and set in the second. It should also check that no such line appears when debug level is off. The exact wording of the rest of the message is best left unpinned, since it is meant for people to read.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import com.melverel.fastbrowser.R
@@ -68,6 +70,11 @@
         textSize = ta.getDimensionPixelSize(R.styleable.CheckImageView_checkTextSize, defaultTextSize)
         textMarginTop = ta.getDimensionPixelSize(R.styleable.CheckImageView_checkTextMarginTop, defaultMarginTop)
         text = ta.getString(R.styleable.CheckImageView_checkText) ?: ""
+
+        // Logged before the drawables and colors are loaded, so that the line is already there if
+        // one of them fails to load.
+        logAttributes(ta)
+
         checkBackground = ta.getDrawable(R.styleable.CheckImageView_checkBackground)
         icon = ta.getDrawable(R.styleable.CheckImageView_checkIcon)
         textColor = ta.getColorStateList(R.styleable.CheckImageView_checkTextColor)
@@ -117,6 +124,31 @@
         }
     }
 
+    private val logTag = "CheckImageView"
+
+    /**
+     * Writes one debug line that tells which attributes the XML or the theme supplied and which
+     * were left unset. The fallback sizes of 16 and 15 are raw pixels, so the density is printed
+     * with them. Nothing is written unless debug logging is enabled for the tag, and the
+     * TypedArray must not have been recycled yet.
+     */
+    private fun logAttributes(ta: TypedArray) {
+        if (!Log.isLoggable(logTag, Log.DEBUG)) {
+            return
+        }
+
+        fun origin(index: Int) = if (ta.hasValue(index)) "set" else "unset"
+
+        Log.d(logTag, "$this: density=${resources.displayMetrics.density}" +
+                ", checkTextSize=${textSize}px (${origin(R.styleable.CheckImageView_checkTextSize)})" +
+                ", checkTextMarginTop=${textMarginTop}px (${origin(R.styleable.CheckImageView_checkTextMarginTop)})" +
+                ", checkText=\"$text\" (${origin(R.styleable.CheckImageView_checkText)})" +
+                ", checkBackground ${origin(R.styleable.CheckImageView_checkBackground)}" +
+                ", checkIcon ${origin(R.styleable.CheckImageView_checkIcon)}" +
+                ", checkTextColor ${origin(R.styleable.CheckImageView_checkTextColor)}" +
+                ", checkIconTint ${origin(R.styleable.CheckImageView_checkIconTint)}")
+    }
+
     fun setChecked(isChecked: Boolean) {
         checkbox.setChecked(isChecked)
     }
